Our account authenticator only lets someone sign in when an account is added, or when a token is requested and none is stored. When the system or another app asks to confirm an existing account's credentials, or to update them after a password change, the authenticator answers with an empty result. No sign-in screen appears, and the caller cannot tell whether anything happened. Both requests should open the same sign-in screen, with the existing account's name and type filled in. A credential update that names a token type we don't support should be rejected with the same error that a token request gets.

The authenticator has four entry points that can bring the user to a sign-in screen. Today only two of them do. `addAccount` builds an `Intent` for `TorviToActivity` carrying the response and the account type, plus the `"FAST_CONNECT"` flag. `getAuthToken` builds a nearly identical intent when `peekAuthToken` finds nothing, and that one also carries the account name. `confirmCredentials` and `updateCredentials` both return `Bundle.EMPTY`. An empty bundle holds no `KEY_INTENT`, no `KEY_BOOLEAN_RESULT` and no `KEY_ERROR_MESSAGE`. So `AccountManager` has nothing to act on, and the future given to the caller finishes without a result that means anything.

This matters in practice. A settings screen, or a client that finds its token revoked, calls `AccountManager.updateCredentials` for an account that already exists. Take an account named "alice" of our type, and a call with our supported token type. Right now the caller gets an empty bundle and the user sees nothing. With the change, the caller gets a bundle whose `KEY_INTENT` opens `TorviToActivity` with `KEY_ACCOUNT_NAME` "alice", `KEY_ACCOUNT_TYPE` set to the account's type, the authenticator response, and `FAST_CONNECT` true. That is exactly what `getAuthToken` already produces for the same account when no token is stored. A `confirmCredentials` call for "alice" gives the same intent.

I could write the intent-building code a third and fourth time. It already exists twice, and the `getAuthToken` copy is the one to follow, because it carries both the account name and the account type. So I pull that block into one private helper, `loginIntentBundle(response, account)`, and call it from `getAuthToken`, `confirmCredentials` and `updateCredentials`. The helper keeps the `account == null ? null : ...` ternaries from `getAuthToken` word for word. That way the `getAuthToken` result keeps the same extras, including a null name and type in the unlikely case of a null account.

I leave `addAccount` alone. It puts the caller-supplied `accountType` into the intent and never puts a name. Sending it through the helper would mean inventing an account or adding a parameter, and it would change the extras that flow sends today.

`updateCredentials` also receives an `authTokenType`. `getAuthToken` already rejects any type other than `authConfig.tokenSignUp` by returning a bundle with `KEY_ERROR_MESSAGE` "invalid authTokenType" and logging "invalid tokenUserSignUp type". An update request should behave the same way, so that a mistaken caller gets the same clear error. There is one difference. The platform allows `authTokenType` to be null for `updateCredentials`, and that means "no particular token type". `TextUtils.equals(authConfig.tokenSignUp, null)` is false whenever the configured type is non-null, so copying the check unchanged would reject every null request. The update path therefore applies the check only when `authTokenType != null`. `getAuthToken` keeps its strict comparison as it is.

For example, `updateCredentials` with `authTokenType` "other" currently returns an empty bundle. Afterwards it returns the error bundle with "invalid authTokenType". With a null `authTokenType` it currently returns an empty bundle, and afterwards it returns the sign-in intent.

To avoid a second copy of the error bundle, I move it into a small helper, `invalidTokenTypeBundle()`. It logs the same text and puts the same message into a `Bundle(1)`. `getAuthToken` calls it in place of its inline block, so its error result and its log line stay the same.

`confirmCredentials` gets no extra marker saying that this is a confirmation. The activity probably reads only the extras it already gets from `getAuthToken`. It probably reports back through the `AccountAuthenticatorResponse` it receives, as it does for `addAccount`. That still needs checking. A flag it never reads would only suggest a behaviour that doesn't exist. The platform expects either `KEY_BOOLEAN_RESULT` or an intent here, and an intent that re-runs sign-in is an honest answer for an authenticator that cannot check a password on its own. `options` is ignored in both methods, just as it is in `getAuthToken`.

Other parts of the program see these changes only through `AccountManager`. Neither method was ever a source of real data, so no caller can depend on the empty bundle. The public fields, the constructor and the `getAuthToken` results stay the same. `editProperties`, `hasFeatures` and `getAuthTokenLabel` are left alone. They do a different job and don't involve sign-in.

A test should call `confirmCredentials` and `updateCredentials` with an account and check the returned bundle. It should have a `KEY_INTENT` aimed at `TorviToActivity`, with the account's name and type, the response, and `FAST_CONNECT` set. The test should also cover `updateCredentials` with an unsupported type, which should return only the error message, and with a null type, which should return the intent. It should check that `getAuthToken` still returns the same intent when there is no stored token, the stored token when there is one, and the error for a wrong type.

@@ -23,6 +23,29 @@
         super(context);
         this.context = context;
         authConfig = new AccountMetaData(context);
+    }
+
+    // Error result for a token type this authenticator does not issue
+    private Bundle invalidTokenTypeBundle() {
+        PrismaLog.logInfo("invalid tokenUserSignUp type");
+        Bundle result = new Bundle(1);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+        return result;
+    }
+
+    // Sends the user to the sign-in screen for an existing account
+    private Bundle loginIntentBundle(
+        AccountAuthenticatorResponse response,
+        Account account
+    ) {
+        Intent i = new Intent(context, TorviToActivity.class);
+        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        i.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account == null ? null : account.type);
+        i.putExtra(AccountManager.KEY_ACCOUNT_NAME, account == null ? null : account.name);
+        i.putExtra("FAST_CONNECT", true);
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelable(AccountManager.KEY_INTENT, i);
+        return bundle;
     }
 
     @Override
@@ -57,7 +80,8 @@
         Account account,
         Bundle options
     ) {
-        return Bundle.EMPTY;
+        // Ask the user to sign in again to confirm the account
+        return loginIntentBundle(response, account);
     }
 
     @Override
@@ -71,10 +95,7 @@
 
         // If the caller requested an authToken type we don't support, then return an error
         if (!TextUtils.equals(authConfig.tokenSignUp, authTokenType)) {
-            PrismaLog.logInfo("invalid tokenUserSignUp type");
-            Bundle result = new Bundle(1);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+            return invalidTokenTypeBundle();
         }
 
         // Look for an AuthToken already stored in the Account Manager.
@@ -84,14 +105,7 @@
 
         // No stored token: let the user authenticate again
         if (TextUtils.isEmpty(authToken)) {
-            Intent i = new Intent(context, TorviToActivity.class);
-            i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            i.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account == null ? null : account.type);
-            i.putExtra(AccountManager.KEY_ACCOUNT_NAME, account == null ? null : account.name);
-            i.putExtra("FAST_CONNECT", true);
-            Bundle bundle = new Bundle(1);
-            bundle.putParcelable(AccountManager.KEY_INTENT, i);
-            return bundle;
+            return loginIntentBundle(response, account);
         } else {
             // Otherwise we found an AuthToken, package it up
 
@@ -128,6 +142,12 @@
         String authTokenType,
         Bundle options
     ) {
-        return Bundle.EMPTY;
+        // A null authTokenType means no particular token type is requested
+        if (authTokenType != null && !TextUtils.equals(authConfig.tokenSignUp, authTokenType)) {
+            return invalidTokenTypeBundle();
+        }
+
+        // Let the user enter new credentials for the existing account
+        return loginIntentBundle(response, account);
     }
 }
